The playback DAO tells its lambda objects what to do with bare numbers. There are selectors 2 to 4 for pair keys, 8 to 13 for single keys, 10 to 12 for record writes, 4 to 6 for the adapters and 0 twice. The same number means different work in different lambda classes. The only record of which number does what is a scatter of comments.

Eleven action methods also repeat the same suspended-or-Unit mapping by hand. I want this class rewritten so each selector is named by the query or write it stands for and the Unit mapping lives in one place. No call may change what it sends or returns.

Today every method of this DAO builds a small lambda object and hands it to h_2.J, or to h_2.I for the two transaction methods. The only thing that tells the lambda which statement to run is an integer literal. KeyLambda gets 8, 9, 10, 11, 12 or 13. PairLambda gets 2, 3 or 4. DispatchLambda gets 10, 11 or 12 together with the record. QueryLambda gets 4, 5 and 6 in the constructor. ArchiveCleanupLambda and UiActionLambda both get 0. Nothing in the class ties a number to its meaning except comments, and those comments are spread over loadEntries, removeEntry, insertTranscript, getSavedPosition, getStateForTrack and the adapter fields.

That is fragile in a way this class in particular invites. The same value means different work depending on which class receives it. KeyLambda with 10 is the findTrackState lookup, while DispatchLambda with 10 is the progress write in saveState. PairLambda with 4 is resetEntry, while QueryLambda with 4 is the progress adapter. Anyone adding a query has to scan the whole file to find a free number for the right class, and a slip silently runs a different statement. Nothing would fail to compile.

The second weakness is the mapping of results. Eleven methods end with the same two statements. They store the h_2.J or h_2.I result in a local and then return it if it is CoroutineSingletons.COROUTINE_SUSPENDED, or return Unit.INSTANCE otherwise. Only getEntryByTrack explains why, in a comment. The other ten copies just repeat the expression, and a typo in any of them would break the suspension convention for that one method.

I am going to rewrite the body of the class around two things. The first is a block of private static final int constants, one per selector. Each name says which lambda class it belongs to and which call it drives. The second is a private static helper that holds the suspended-or-Unit mapping once, with the explanation that currently sits in getEntryByTrack. Every method then passes a named selector and, where it performs an action, returns the helper's result instead of spelling the ternary out.

The names follow the class prefix and the method that uses them: KEY_LOAD_ENTRIES for 8 and KEY_GET_ENTRY_BY_TRACK for 13, PAIR_REMOVE_ENTRY, PAIR_CLEAR_ENTRY and PAIR_RESET_ENTRY for 2, 3 and 4, DISPATCH_PROGRESS, DISPATCH_ARCHIVE and DISPATCH_QUEUE for 10, 11 and 12, and QUERY_PROGRESS, QUERY_ARCHIVE and QUERY_QUEUE for 4, 5 and 6. The prefix matters because values repeat across classes. A single flat namespace of numbers is exactly what makes the current literals misleading.

I keep the values exactly as they are. The lambda classes pick their work by these integers, and DispatchLambda in turn reaches into progressAdapter, archiveAdapter and queueAdapter on the owner it is given. If a constant took a different value, a call would run a different statement. So the constants are a renaming, not a renumbering, and a block comment says the values must not change.

I considered wrapping the two h_2.J shapes, the read with true, false and the write with false, true, into helpers that take the lambda. That would remove more repetition. But the lambdas are five unrelated classes, and I would have to guess the parameter type h_2.J declares for its second argument to write such a helper. Passing each new lambda expression straight to h_2.J, as the code does today, keeps every call typed exactly as it is now. The helper I add only takes and returns Object, which is what every call site already has in hand.

I also keep the read methods (loadEntries, findTrackState, getStateForTrack and getTranscriptKey) and getSavedPosition returning the raw h_2.J result. The header comment of the class promises exactly that split. getSavedPosition is the odd one: it uses false, true like the writes but does not map to Unit, and I leave that asymmetry alone. Only the literal selector and the mention of selector 0 in its comment change, and its comment still says it returns the raw result. In the two transaction methods I keep the PairTransactionLambda locals and change only the return.

The comments that name numbers need attention so that none of them becomes wrong. In removeEntry, the note about selectors 2, 3 and 4 moves into the constant block. The loadEntries note that 8 and 9 to 13 tell the single-key queries apart turns into a pointer to the KEY_ constants. In insertTranscript, the sentence pairing 10, 11 and 12 with ProgressRecord, ArchiveRecord and QueueRecord becomes a comment on the DISPATCH_ constants. The field comment on the three adapters still says selectors 4, 5 and 6, which stays true because QUERY_PROGRESS, QUERY_ARCHIVE and QUERY_QUEUE hold those values. The class header still holds as well.

Here are two examples with values. saveState with some progressRecord currently builds DispatchLambda(this, 10, progressRecord) and calls h_2.J with false, true. Suppose h_2.J returns COROUTINE_SUSPENDED; the method returns that marker. Suppose instead it returns any finished value; the method returns Unit.INSTANCE. With the new lines the lambda is DispatchLambda(this, DISPATCH_PROGRESS, progressRecord), which is the same value 10. The helper then returns the marker for the first case and Unit.INSTANCE for the second, so both outcomes are unchanged. Similarly, findTrackState("a") builds KeyLambda("a", 10) today and KeyLambda("a", KEY_FIND_TRACK_STATE) afterwards, and still returns h_2.J's result raw.

None of the public surface moves. The method signatures, the @Override set, the public __db field and the three public adapter fields stay as they are. That matters because DispatchLambda reads the adapters off the DAO, and TranscriptDeleter is constructed with a PlaybackDaoImpl cast from the database's getPlaybackDao. The new constants and the helper are private, so nothing outside can start depending on them, and the class stays final. The CoroutineSingletons and Unit imports are still needed, now only by the helper.

One edge case is the two selectors that are 0. ArchiveCleanupLambda and UiActionLambda each take 0, and I give them separate constants rather than one shared ZERO. They mean unrelated things, and merging them would recreate the confusion the change is meant to remove. Another edge case is the int type. The constructors receive int literals today, so a static final int compile-time constant is accepted wherever the literal was.

For tests, the most useful check is that each DAO method still hands its lambda the same selector as before. For instance, saveState, insertTranscript and upsertState should still reach progressAdapter, archiveAdapter and queueAdapter respectively through DispatchLambda. An action method should also return COROUTINE_SUSPENDED unchanged when the database call suspends, and Unit.INSTANCE when it completes. The read methods and getSavedPosition should keep returning whatever h_2.J produced. A test that writes a progress record and then reads it back through findTrackState would catch any selector mix-up between the KEY_ and DISPATCH_ groups.

@@ -23,6 +23,36 @@
 import y1.n0_2;
 
 public final class PlaybackDaoImpl implements PlaybackDao {
+    /*
+     * Selectors handed to the lambda objects. A selector only has meaning within its own lambda
+     * class, so the same number can stand for different work in different classes; the prefix
+     * names the class and the rest names the call. The values must not change, because the
+     * lambdas pick their statement by them.
+     */
+    private static final int CLEANUP_SAVED_POSITION = 0;
+    private static final int UI_ACTION_STATE_FOR_TRACK = 0;
+
+    private static final int PAIR_REMOVE_ENTRY = 2;
+    private static final int PAIR_CLEAR_ENTRY = 3;
+    private static final int PAIR_RESET_ENTRY = 4;
+
+    private static final int QUERY_PROGRESS = 4;
+    private static final int QUERY_ARCHIVE = 5;
+    private static final int QUERY_QUEUE = 6;
+
+    private static final int KEY_LOAD_ENTRIES = 8;
+    private static final int KEY_DELETE_ENTRY = 9;
+    private static final int KEY_FIND_TRACK_STATE = 10;
+    private static final int KEY_GET_TRANSCRIPT_KEY = 11;
+    private static final int KEY_GET_ENTRY = 12;
+    private static final int KEY_GET_ENTRY_BY_TRACK = 13;
+
+    // DispatchLambda carries the DAO with a record; these pair with ProgressRecord, ArchiveRecord
+    // and QueueRecord in turn.
+    private static final int DISPATCH_PROGRESS = 10;
+    private static final int DISPATCH_ARCHIVE = 11;
+    private static final int DISPATCH_QUEUE = 12;
+
     public final n0_2 __db;
     /**
      * Three QueryLambda instances, with selectors 4, 5 and 6, are built once in the constructor
@@ -34,93 +64,89 @@
 
     public PlaybackDaoImpl(n0_2 playbackDatabase_Impl) {
         this.__db = playbackDatabase_Impl;
-        this.progressAdapter = new QueryLambda(4);
-        this.archiveAdapter = new QueryLambda(5);
-        this.queueAdapter = new QueryLambda(6);
+        this.progressAdapter = new QueryLambda(QUERY_PROGRESS);
+        this.archiveAdapter = new QueryLambda(QUERY_ARCHIVE);
+        this.queueAdapter = new QueryLambda(QUERY_QUEUE);
+    }
+
+    /**
+     * Follows the coroutine convention for action methods: the suspension marker must reach the
+     * caller untouched, and any finished result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object getSavedPosition(long time, kotlin.coroutines.Continuation positionLoader) {
-        // Passes time to ArchiveCleanupLambda with selector 0 and returns whatever h_2.J gives
-        // back, without mapping it to Unit.
-        return h_2.J(positionLoader, new ArchiveCleanupLambda(time, 0), this.__db, false, true);
+        // Passes time to ArchiveCleanupLambda and returns whatever h_2.J gives back, without
+        // mapping it to Unit.
+        return h_2.J(positionLoader, new ArchiveCleanupLambda(time, CLEANUP_SAVED_POSITION), this.__db, false, true);
     }
 
     @Override
     public final Object getEntryByTrack(String key, kotlin.coroutines.Continuation recordLookupContinuation) {
-        Object result = h_2.J(recordLookupContinuation, new KeyLambda(key, 13), this.__db, false, true);
-        // Follows the coroutine convention: the suspension marker must reach the caller untouched,
-        // and any finished result is replaced by Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(h_2.J(recordLookupContinuation, new KeyLambda(key, KEY_GET_ENTRY_BY_TRACK), this.__db, false, true));
     }
 
     @Override
     public final Object removeEntry(String key, String secondKey, kotlin.coroutines.Continuation progressContinuation) {
-        // Both keys travel in a PairLambda with selector 2; clearEntry and resetEntry use the same
-        // shape with selectors 3 and 4.
-        Object result = h_2.J(progressContinuation, new PairLambda(2, key, secondKey), this.__db, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Both keys travel in a PairLambda; clearEntry and resetEntry use the same shape with
+        // their own PAIR_ selectors.
+        return unitUnlessSuspended(h_2.J(progressContinuation, new PairLambda(PAIR_REMOVE_ENTRY, key, secondKey), this.__db, false, true));
     }
 
     @Override
     public final Object loadEntries(String key, kotlin.coroutines.Continuation getEntryJob) {
-        // KeyLambda selectors tell the single-key queries apart: 8 here, and 9 to 13 in the other
-        // single-key methods.
-        return h_2.J(getEntryJob, new KeyLambda(key, 8), this.__db, true, false);
+        // The KEY_ selectors tell the single-key queries apart.
+        return h_2.J(getEntryJob, new KeyLambda(key, KEY_LOAD_ENTRIES), this.__db, true, false);
     }
 
     @Override
     public final Object clearEntry(String key, String secondKey, kotlin.coroutines.Continuation continuation) {
-        Object result = h_2.J(continuation, new PairLambda(3, key, secondKey), this.__db, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(h_2.J(continuation, new PairLambda(PAIR_CLEAR_ENTRY, key, secondKey), this.__db, false, true));
     }
 
     @Override
     public final Object getEntry(String key, kotlin.coroutines.Continuation recordLookupContinuation) {
-        Object result = h_2.J(recordLookupContinuation, new KeyLambda(key, 12), this.__db, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(h_2.J(recordLookupContinuation, new KeyLambda(key, KEY_GET_ENTRY), this.__db, false, true));
     }
 
     @Override
     public final Object insertTranscript(ArchiveRecord archiveRecord, kotlin.coroutines.Continuation saveStateJob) {
-        // The DAO itself goes into DispatchLambda together with the record. Selectors 10, 11 and
-        // 12 pair with ProgressRecord, ArchiveRecord and QueueRecord in turn.
-        Object result = h_2.J(saveStateJob, new DispatchLambda(this, 11, archiveRecord), this.__db, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // The DAO itself goes into DispatchLambda together with the record.
+        return unitUnlessSuspended(h_2.J(saveStateJob, new DispatchLambda(this, DISPATCH_ARCHIVE, archiveRecord), this.__db, false, true));
     }
 
     @Override
     public final Object findTrackState(String key, kotlin.coroutines.Continuation loadProgressJob) {
-        return h_2.J(loadProgressJob, new KeyLambda(key, 10), this.__db, true, false);
+        return h_2.J(loadProgressJob, new KeyLambda(key, KEY_FIND_TRACK_STATE), this.__db, true, false);
     }
 
     @Override
     public final Object getStateForTrack(String key, String secondKey, String thirdKey, kotlin.coroutines.Continuation continuation) {
-        // All three keys go into UiActionLambda with selector 0.
-        return h_2.J(continuation, new UiActionLambda(key, secondKey, thirdKey, 0), this.__db, true, false);
+        // All three keys go into UiActionLambda.
+        return h_2.J(continuation, new UiActionLambda(key, secondKey, thirdKey, UI_ACTION_STATE_FOR_TRACK), this.__db, true, false);
     }
 
     @Override
     public final Object deleteEntry(String key, kotlin.coroutines.Continuation continuation) {
-        Object result = h_2.J(continuation, new KeyLambda(key, 9), this.__db, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(h_2.J(continuation, new KeyLambda(key, KEY_DELETE_ENTRY), this.__db, false, true));
     }
 
     @Override
     public final Object saveState(ProgressRecord progressRecord, kotlin.coroutines.Continuation continuation) {
-        Object result = h_2.J(continuation, new DispatchLambda(this, 10, progressRecord), this.__db, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(h_2.J(continuation, new DispatchLambda(this, DISPATCH_PROGRESS, progressRecord), this.__db, false, true));
     }
 
     @Override
     public final Object upsertState(QueueRecord queueRecord, kotlin.coroutines.Continuation playbackStateSaver) {
-        Object result = h_2.J(playbackStateSaver, new DispatchLambda(this, 12, queueRecord), this.__db, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(h_2.J(playbackStateSaver, new DispatchLambda(this, DISPATCH_QUEUE, queueRecord), this.__db, false, true));
     }
 
     @Override
     public final Object getTranscriptKey(String key, kotlin.coroutines.Continuation continuation) {
-        return h_2.J(continuation, new KeyLambda(key, 11), this.__db, true, false);
+        return h_2.J(continuation, new KeyLambda(key, KEY_GET_TRANSCRIPT_KEY), this.__db, true, false);
     }
 
     @Override
@@ -128,21 +154,18 @@
         // Runs through h_2.I rather than h_2.J, with a PairTransactionLambda built from this DAO
         // and both keys.
         PairTransactionLambda transactionLambda = new PairTransactionLambda(this, key, secondKey, null);
-        Object result = h_2.I(this.__db, transactionLambda, pairTransactionJob);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(h_2.I(this.__db, transactionLambda, pairTransactionJob));
     }
 
     @Override
     public final Object resetEntry(String key, String secondKey, kotlin.coroutines.Continuation resetPlaybackJob) {
-        Object result = h_2.J(resetPlaybackJob, new PairLambda(4, key, secondKey), this.__db, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(h_2.J(resetPlaybackJob, new PairLambda(PAIR_RESET_ENTRY, key, secondKey), this.__db, false, true));
     }
 
     @Override
     public final Object deleteEpisode(String key, kotlin.coroutines.Continuation playbackCleanupJob) {
         // Takes the same path as deleteByMediaVersion, with null as the second key.
         PairTransactionLambda typefaceLoadLambda = new PairTransactionLambda(this, key, null, null);
-        Object result = h_2.I(this.__db, typefaceLoadLambda, playbackCleanupJob);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(h_2.I(this.__db, typefaceLoadLambda, playbackCleanupJob));
     }
 }
